Contacts built by getAllContact take their name from the oldest message for each address, so a contact who has since been renamed shows the old name. If that oldest message carries no name, the contact vanishes from the result, along with all its messages, even when newer messages are named. The order of contacts is arbitrary. Messages without an address can also yield a contact with no address and no messages. Contacts should be named from their newest message that has a name, listed with the most recently active contact first, and built only from rows that have an address.

The grouping in getAllContact rests on mapContactInbox, which extractSMSs fills while walking a cursor sorted "date DESC". For every row it reads the stored name, puts the row's recipient if that stored name is null, and then puts the recipient again unconditionally. The conditional put is dead. Whatever the first put achieves, the second one overwrites it, so the value left behind is the recipient of the last row seen for that address. Because rows come newest first, the last row seen is the oldest message. The field comment says exactly this, but the shape of the code, a null check before a put, shows the intent was to keep the first name seen.

The consequence is worse than just showing a stale name. getAllContact skips any address whose stored name is null. Under the current lines, the stored name is whatever the oldest row had. If that one row has a null recipient, the whole contact disappears from the list, with every message it ever had, even when newer rows for the same address are named. Exporter and ContactFilter both build their output from getAllContact, so such a contact probably simply never gets exported or offered.

The fix in extractSMSs is to drop the unconditional put and keep only the guarded one. Because get returns null both for a missing key and for a stored null, the guard stores the first name for a new address. It also lets a later row replace a stored null. The result is the name of the newest message that has one, and an address ends up null only when none of its rows is named. That last case keeps today's rule of producing no Contact, which I still think is right, since a Contact without a name has nothing to show.

The order of contacts is the second defect. The map is a HashMap, so getAllContact iterates it in an unspecified order, and then listContact.add(0, contact) reverses that order. The comment admits both. For an exporter and a contact picker, a list that comes out shuffled depending on hash codes is awkward. The natural order is already present in the cursor: the first time an address appears is its newest message.

So I am switching the field to a LinkedHashMap, declared as such so the intent is plain, and instantiating it in the constructor. Insertion order then records when each address first appears, and that is its newest message. Re-putting an existing key in a LinkedHashMap does not move it, so replacing a stored null later does not disturb the order. In getAllContact I replace add(0, contact) with a plain add. Iterating the map in insertion order then yields the most recently active contact first. The HashMap import goes and LinkedHashMap comes in.

I considered keeping a HashMap and sorting the finished list by each contact's newest date. That needs the date accessor on SMS and a comparator, and it repeats work the cursor's sort order has already done. The insertion-ordered map gets the same result with no extra pass and no assumptions about SMS beyond what the file already uses.

The third point is rows without an address. The SMS provider can return such rows; drafts in the all-messages URI are the likely case. Today such a row puts a null key into the map. In getAllContact the inner loop only matches messages whose address is non-null and equals the key, so the null key never collects any message. If that row's recipient is non-null, the result gains a Contact with a null address and an empty message list. I guard the put with address != null, so such rows no longer enter the map. They are still added to the returned message list, which keeps the inner loop's view of the data unchanged.

Here is an example, newest row first: r1 address A name "Alice Martin", r2 address B name "Bob", r3 address A name "Alice", r4 address B name null. Under the present lines, A ends up as "Alice" and B as null, so the result is a single Contact "Alice" for A with messages [r3, r1], and Bob is gone. Under the new lines, A keeps "Alice Martin" from r1 and B keeps "Bob" from r2, because r4's null never replaces a name. The map order is A then B. The result is Contact "Alice Martin" with [r3, r1] followed by Contact "Bob" with [r4, r2]. The oldest-first message order inside each contact comes from the backwards walk, which I leave untouched.

A second example: the only rows for address C are c1 name null and then c2 name "Carol", newest first. Both versions end with "Carol" stored. In the old code the last put wins. In the new code, the null stored from c1 is replaced by c2's name, and C keeps the position it took at c1.

Callers will notice three things. Names now come from the newest named message. Contacts whose oldest message lacked a name now appear. The list order is newest activity first instead of arbitrary, and contacts keyed by a null address are gone. ContactFilter concatenates the inbox and sent results, so within each part the order becomes meaningful; across the parts it stays as it is. The searches do not touch the map and are unaffected.

Comments have to follow. The field comment currently says later rows overwrite earlier ones and the name comes from the oldest message. It now has to describe first-name-wins, the null replacement, the insertion order and the skipped null addresses. The getAllContact doc has to say that an address gets no Contact only when none of its rows carries a name, and that contacts come out newest first. The comment about reversing the HashMap order has to go with the add(0) it described.

A test should pin down the two examples above. Load sent rows with a renamed address and one with a null name on its oldest row. Assert the contact names, that the null-named-oldest contact is present, and the contact order. Also include a row with a null address and assert that no contact with a null address comes back.

@@ -19,8 +19,8 @@
 import com.braderix.smsexport.v2.bundle.entity.SMS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,19 +36,22 @@
     public static String uriStrSMS = "content://sms";
     
     /**
-     * Maps each address to a name, and later rows overwrite earlier ones. Rows arrive newest
-     * first, so the stored name comes from the oldest message for that address.
-     */
-    private HashMap<String, String> mapContactInbox;
+     * Maps each address to a name. Rows arrive newest first, and a name is stored only while the
+     * address has none yet, so the stored name comes from the newest message for that address
+     * that carries one. Keys keep the order in which their addresses first appear, which is the
+     * order of each address's newest message. Rows without an address are left out.
+     */
+    private LinkedHashMap<String, String> mapContactInbox;
     
     public InboxContacts(Context _context) {
         context = _context;
-        mapContactInbox = new HashMap<String, String>();
+        mapContactInbox = new LinkedHashMap<String, String>();
     }
     
     /**
      * Scans the whole message list once per address, so the cost is messages times addresses.
-     * Addresses whose stored name is null get no Contact.
+     * Addresses for which no message carries a name get no Contact. Contacts come in the order of
+     * their newest message, so the most recently active contact is first.
      */
     public List<Contact> getAllContact(String uri) {
         List<SMS> smsListInbox = getAllSMSData(uri);
@@ -73,9 +76,9 @@
             }
             if(fullname != null) {
                 Contact contact = new Contact(fullname, keyPhone, subListSMS, true);
-                // Inserting at the front reverses the HashMap's iteration order, and that order is
-                // itself unspecified.
-                listContact.add(0, contact);
+                // The map iterates in the order of each address's newest message, so appending
+                // keeps the most recently active contact first.
+                listContact.add(contact);
                
             }
         } // eof WHILE
@@ -98,11 +101,13 @@
             do {
                 SMS sms = new SMS();
                 sms.fromCusor(context, cursor);
-                String nameInMap = mapContactInbox.get(sms.getAddress());
-                if(nameInMap == null) {
-                    mapContactInbox.put(sms.getAddress(), sms.getRecipient());
-                }
-                mapContactInbox.put(sms.getAddress(), sms.getRecipient());
+                String address = sms.getAddress();
+                // Keeps the first name seen, which is the newest one. A stored null is replaced
+                // by the next name, so an older message can still supply the name when the newer
+                // ones carry none. Re-putting an existing key leaves its position unchanged.
+                if(address != null && mapContactInbox.get(address) == null) {
+                    mapContactInbox.put(address, sms.getRecipient());
+                }
                 smsListInbox.add(sms);
                 
             } while (cursor.moveToNext());
